When the order screen opens the address picker and the user has no saved addresses yet, they land on an empty list and must find the add button themselves. In select mode an empty list should lead straight to the add-address form, once.

On a successful AddressList response, getList clears `addresses`, refills it from the "address" array and hands it to `adapter.setData`. Nothing looks at the size of the result. A caller that opens the screen with the `select` extra, such as the settle flow, wants an address picked. With an empty array the user gets a blank list. The only way forward is the add button, which starts AddAddressActivity with request code 1.

I want the add form to open by itself when the first load in select mode comes back empty. The simplest hook is the success branch right after `adapter.setData(addresses)`. At that point the list reflects the server's answer, and the catch block has not run, so an unexpected payload still opens nothing. The form should start with the same intent and request code 1 that the add button uses. That way the existing onActivityResult reload after a RESULT_OK add works unchanged, and the new address appears in the list ready to be tapped. I read the flag from `getIntent().getBooleanExtra("select", false)` the same way onCreate does. Caching it in another field only for this would add nothing.

The edge case to guard is a loop. If the user backs out of the form, nothing reloads, but a later RESULT_OK with the server still returning an empty array would reopen it. Any other future reload could do the same. So a boolean field records that the form has been offered, and it opens at most once per screen instance. Without `select`, the screen behaves exactly as today. An error status or network failure never reaches this branch.

Take an empty array in select mode. Today the screen shows an empty list and waits. With the change, AddAddressActivity opens. Saving with RESULT_OK reloads the list, and a returned `[{"name":"A",...}]` shows one row without reopening the form. With the same empty array but no `select` extra, both versions just show the empty list. A test should pin down that the form opens once and only in select mode.

@@ -53,6 +53,11 @@
      */
     private List<JSONObject> addresses = new ArrayList<>();
     private BaseRecycleViewAdapter adapter;
+    /**
+     * In select mode an empty result opens the add form by itself; this keeps that to once per
+     * screen so backing out of the form or a later empty reload does not reopen it.
+     */
+    private boolean addFormOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,13 @@
                     }
                     // The same list instance is handed to the adapter after it is refilled.
                     adapter.setData(addresses);
+                    // When picking an address with none saved yet, go straight to the add form;
+                    // request code 1 reloads the list after a successful add.
+                    if (addresses.isEmpty() && !addFormOffered
+                            && getIntent().getBooleanExtra("select", false)) {
+                        addFormOffered = true;
+                        startActivityForResult(new Intent(AddressListActivity.this, AddAddressActivity.class), 1);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
